Searching within a note list works for some filters and not for others. A colour can be combined with text, but the hashtag list has no text search at all, so a user who opens a busy tag cannot narrow it. Nor can two filters apply together, such as favourites in one colour or drafts under a tag. The note store should offer text search within a hashtag, and a list of the notes that meet several filters at once, with or without a query. Existing store implementations and callers must keep compiling, and today's lists should behave as they do now.

The store's contract is organised around one list per filter. The header describes an observe and search pair for all notes, trash, favourites, untagged, drafts and colour, and tells a screen to pick the pair that fits. Hashtag is absent from that enumeration, and rightly so: `observeNotesForHashtag(name)` has no search partner. The note list screen mirrors this, since it switches between observing and searching for the other filters but always calls the plain tag list for a tag, so whatever the user types has no effect on it.

The second gap comes from the same shape. Each function answers one filter, and the only combinations expressed are of text with a single filter, as in `searchByColor`, which takes text and a colour. Favourites in a given colour, or drafts carrying a tag, have no way in. Giving each pair of filters its own function would grow quickly: five filters already make ten pairs, each wanting an observe and a search form, and three filters at once would still be missing. I would rather describe a filter as a value and accept a list of them.

So I introduce `NoteCriterion`, a small sealed type with favourite, untagged, draft, a colour and a tag, and `observeMatching`, which takes a list of criteria and an optional query. The tag search gets its own function, `searchNotesForHashtag`, because it is the missing half of an existing pair and is useful by itself. Its parameters put the query first, as `searchByColor` does. Both are strings, so a swapped call would compile; consistency with the neighbour seems the best protection there.

Adding abstract members to the interface would break every class that implements it, including any fakes in tests. Both new functions therefore have bodies built from members the interface already declares. A database-backed store can probably answer them with a single query, and it is free to override them for that reason. The cost of the default is that several lists are collected and intersected in memory, which I accept for a personal note collection but would revisit if lists became very large.

The intersection goes by note id, not by comparing whole notes. Two lists may be refreshed at slightly different moments after a write, so the same note can briefly appear in two versions; comparing whole notes could then drop it for an instant. With ids, the note stays and the version from the first list is used. The flows are joined with `combine`, so nothing is emitted until each list has delivered once, and a collector can see an intermediate result before both sides catch up. That settles as soon as the slower list emits.

Take a tag `trip` whose list holds notes 4, 7 and 9 in that order, and a search for `rome` that finds 9, 2 and 4. Today the tag call can only return 4, 7, 9, and the general search returns 9, 2, 4 with an untagged stranger in it. With the new function, `searchNotesForHashtag("rome", "trip")` gives 4, 9: only the shared notes, in the tag list's order. Keeping that order means results do not jump about as the user starts typing.

For combined filters, suppose the favourites are 3, 5, 8 and the notes of one colour are 8, 1, 3. No present function yields the overlap. `observeMatching` with the favourite criterion first gives 3, 8, and with the colour first gives 8, 3. I use a list of criteria and not a set precisely because the position decides the ordering, and that should be visible to whoever calls it. When a query is given, each criterion uses its own search function, so a lone criterion returns what that filter's search already returns.

An empty criteria list needs care, because `combine` over no flows completes without emitting anything, and a screen would wait forever. I treat it as no filter: the full list, or the general search when there is text. Repeated criteria are collapsed first so the same list is not collected twice. Contradictory ones, such as untagged together with a tag, or two different colours, simply yield an empty list. Trash stays out of the criteria, since it is a view of its own with its own search.

One thing still has to be checked in the store: whether the general search covers drafts. The default tag search relies on it, so if drafts are excluded there, a tagged draft would vanish once text is entered, and that store should override the function. The header also needs amending, because hashtag now belongs among the pairs and some filters can be combined.

Tests can use a fake store backed by mutable flows. They should pin the order and content of both examples above, the empty criteria case with and without text, a duplicated criterion, and a contradictory pair giving an empty list. One further case should change a source list after collection has begun and assert the settled result, not the number of emissions, since intermediate values are legitimate.

@@ -2,16 +2,30 @@
  * Declares the note store's contract, where functions returning Flow give streams a caller
  * collects for reading, and suspend functions carry out writes such as upserts, deletes, restores,
  * hashtag edits and attachment storage. Most list views come as an observe and search pair (all
- * notes, trash, favorites, untagged, drafts, color), so a screen picks the pair that fits its
- * filter.
+ * notes, trash, favorites, untagged, drafts, color, hashtag), so a screen picks the pair that fits
+ * its filter. To apply several filters at once it passes them to observeMatching, which is built
+ * on those pairs.
  */
 package org.selnefen.domain.repository
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
 import org.selnefen.domain.model.HashtagUsage
 import org.selnefen.domain.model.Note
 import org.selnefen.domain.model.NoteAttachment
 import org.selnefen.domain.model.NoteColor
+
+/**
+ * One condition a note can be listed by. [NoteRepository.observeMatching] takes several and keeps
+ * the notes that meet all of them. Trash is not among them: it stays a view of its own.
+ */
+sealed interface NoteCriterion {
+    object Favorite : NoteCriterion
+    object Untagged : NoteCriterion
+    object Draft : NoteCriterion
+    data class Colored(val color: NoteColor) : NoteCriterion
+    data class Tagged(val name: String) : NoteCriterion
+}
 
 interface NoteRepository {
     fun observeAll(): Flow<List<Note>>
@@ -37,6 +51,31 @@
     fun searchByColor(query: String, color: NoteColor): Flow<List<Note>>
 
     /**
+     * Notes meeting every one of [criteria] and, unless it is empty, matching [query]. The order
+     * is that of the first criterion's own list. Without criteria this is [observeAll] or [search].
+     */
+    fun observeMatching(criteria: List<NoteCriterion>, query: String = ""): Flow<List<Note>> {
+        if (criteria.isEmpty()) return if (query.isEmpty()) observeAll() else search(query)
+        val lists = criteria.distinct().map { criterion ->
+            when (criterion) {
+                NoteCriterion.Favorite ->
+                    if (query.isEmpty()) observeFavorites() else searchFavorites(query)
+                NoteCriterion.Untagged ->
+                    if (query.isEmpty()) observeUntagged() else searchUntagged(query)
+                NoteCriterion.Draft ->
+                    if (query.isEmpty()) observeDrafts() else searchDrafts(query)
+                is NoteCriterion.Colored ->
+                    if (query.isEmpty()) observeByColor(criterion.color)
+                    else searchByColor(query, criterion.color)
+                is NoteCriterion.Tagged ->
+                    if (query.isEmpty()) observeNotesForHashtag(criterion.name)
+                    else searchNotesForHashtag(query, criterion.name)
+            }
+        }
+        return combine(lists) { results -> results.reduce { kept, next -> kept.sharedWith(next) } }
+    }
+
+    /**
      * Upserts the note header, adds [hashtagsToAdd] and removes
      * [hashtagsToRemove].
      */
@@ -51,6 +90,16 @@
     fun observeAllHashtags(): Flow<List<String>>
     fun searchHashtags(prefix: String): Flow<List<String>>
     fun observeNotesForHashtag(name: String): Flow<List<Note>>
+
+    /**
+     * Notes matching [query] *and* tagged [name], in the order of [observeNotesForHashtag]. A
+     * store that can answer this with a single query may override it.
+     */
+    fun searchNotesForHashtag(query: String, name: String): Flow<List<Note>> =
+        combine(observeNotesForHashtag(name), search(query)) { tagged, found ->
+            tagged.sharedWith(found)
+        }
+
     /**
      * Single-tag edits keyed by note id, whereas saveNoteWithHashtags applies whole add and remove
      * sets along with the note header.
@@ -92,3 +141,9 @@
 
     suspend fun removeAttachment(id: Long)
 }
+
+/** The notes of this list whose id also occurs in [other], in this list's order. */
+private fun List<Note>.sharedWith(other: List<Note>): List<Note> {
+    val otherIds = other.map { it.id }.toSet()
+    return filter { it.id in otherIds }
+}
